When one item's data changes, the only refresh this adapter offers makes the whole list redraw. Subclass users need a way to refresh just the row for a given position in its ListView, header views included, doing nothing when that row is off screen.

The refresh method here is updata, which takes a list, stores it in datas and calls notifyDataSetChanged. That signal says nothing about which item changed, so the ListView has to rebind everything it shows. For a toggled flag or a new counter on one item that is wasted work, and a caller holding an unchanged list who goes through updata has to hand it over again just to get a redraw.

BaseAdapter has no notification for a single position, so narrowing the signal is not possible. What I can do is find the row's view in the ListView and run it through the adapter's own getView as the convertView. That should reuse the binding already attached to the row, and it keeps the subclass's fill-in code as the only place that writes to a row. I considered taking a replacement item as a parameter, but updata keeps the very list object it is given, so writing into it would alter the caller's list. The caller changes its data first and then asks for the refresh.

The arithmetic needs care. Child indexes start at the first visible row, and getFirstVisiblePosition counts headers, while the adapter position does not. Say there is one header, the first visible position is 3 and eight children are attached. Today a change to item 5 goes through notifyDataSetChanged for all rows. With the new method, item 5 becomes row 6 and child index 3, and only that child is rebound. Item 1 gives index -1 and item 20 gives index 18, so both return without touching anything; those rows pick up the current data when they are scrolled into view and bound.

The method is purely additional, and updata keeps its behaviour, so existing callers are unaffected. It is meant for changes in place: after an insert or removal the positions shift and the full refresh is still the right call, which the comment should state. A test should pin down that only the matching child is bound, that a header shifts the index correctly, and that positions above and below the visible range bind nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -81,4 +82,19 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds only the row of the given data position, if it is on screen in the given list.
+     * The data must already be changed in place; after adding or removing items use updata.
+     */
+    public void updataItem(ListView listView ,int position) {
+        // The list counts its header views as rows, the adapter position does not.
+        int row = position + listView.getHeaderViewsCount();
+        int index = row - listView.getFirstVisiblePosition();
+        if(index < 0 || index >= listView.getChildCount()){
+            // Off screen: the row gets the current data when it is next bound.
+            return;
+        }
+        getView(position,listView.getChildAt(index),listView);
+    }
 }
